Engine contexts that the SDK acquires for itself are not looked after properly. A cloud scan called without a context and with nothing to scan takes one from the engine and never gives it back. The malware scan and the addon scan give theirs back too early and then go on using its ID while turning raw results into final ones. Make every scan that acquires its own context keep it until it is finished and return it exactly once. Contexts passed in by callers must stay untouched, and results must stay the same.

Four methods here share one convention. The caller may pass an engine context ID; if it is null or negative, the method acquires its own and remembers, in a local `shouldReleaseContextId`, that it has to give it back. Each method spells that convention out by hand, and the copies have drifted apart in when the context is returned. That drift is the cause of the problem, so I want to look at each copy before choosing a remedy.

`cloudScan` has the plainest fault. It acquires the context first, then collects the paths, then returns the empty map if `fullPathsToScan.isEmpty()`. The `try` whose `finally` releases the context starts only after that return. So a call that has nothing to scan takes a context and leaves without releasing it. The same gap covers anything that throws while the paths are being collected, because that code also runs after the acquisition and before the `try`.

Take a concrete call: `contextId` is null, both lists are empty, network operations are on, and the engine hands out 3. Under the present lines `contextId` becomes 3, `shouldReleaseContextId` becomes true, the validity check passes, the path list is empty, and the method returns. Nobody knows about 3 any more, since the caller never received it. A second identical call takes another context and loses that one too. If the engine keeps a bounded number of contexts, which is probable but needs checking, such calls eventually use them up.

`scan` and `scanAddons` have the opposite fault. Their `finally` runs right after the raw results are obtained and cached, and only then do they call `ScanHelper.handleDetections` or `ScanHelper.handleAddons`, passing the same `contextId`. Suppose the caller passes null and the engine hands out 7. Today the order is: acquire 7, scan, release 7, handle the results with 7. Between the last two steps another thread may acquire 7 and believe it is the only user. Whether the helpers really call into the engine with that ID has to be checked, but they are given it as an engine context, so it should still be ours when they receive it.

`getPrivacyInformation` already gets the lifetime right: it acquires, calls the engine inside a `try`, and releases in the `finally`. I still want it to follow the same path as the others. If the ownership rule moves to one place and one method keeps a private copy, the next person has two patterns to choose from, and this class shows what happens after that.

The narrow alternative is to patch each copy: add a release before the early return in `cloudScan` and move the `finally` down in the two scans. That repairs today's faults, except for a throw while the paths are being collected, but leaves the boolean and the null-or-negative test repeated in four places. I prefer a small private inner class, `ScopedEngineContext`, that makes the decision once. Its constructor takes the caller's ID, records in `acquiredHere` whether that ID is null or negative, and either keeps it or acquires a new one. `isValid()` answers whether there is something to work with, and `release()` gives back only what was acquired here.

I also considered making it `AutoCloseable` and using try-with-resources. The surrounding methods all use an explicit `try` and `finally`, and the two scans have long bodies that would need reindenting around a new outer block. An explicit `release()` in the existing `finally` keeps the shape of the methods and keeps the exception behaviour of a plain `finally`, so I stay with that.

For `cloudScan` the better cure is order rather than an extra release. If the paths are collected first and the context is requested only once there is something to scan, the empty case has nothing to leak, and neither does a failure during collection. With the example above, the new lines find the list empty and return the empty map without asking the engine for anything. With one file in the list and 3 handed out, the context is acquired, used for the cloud call and released in the `finally`, as today.

That reordering is the one thing an outside observer could notice in `cloudScan`: the engine no longer sees a context request for an empty input. The returned value does not differ, because an invalid context and an empty input both lead to the same empty map. The branch for disabled network operations returns before any of this and is not involved.

In the two scans the result handling moves inside the `try`, after the caching and before the `finally`. With 7 handed out, the order becomes acquire 7, scan, handle the results with 7, release 7. The final list therefore has to be declared before the `try`, next to the raw one, so that the file check that follows can still reach it. That check needs no context, so it can stay after the release. If the handling throws, the `finally` still returns the context.

Moving the release has a price: an acquired context is held a little longer, for as long as the handling takes. Under many parallel scans that could make contexts scarcer. I accept this, because the shorter hold is only possible by using an ID that no longer belongs to the call. The handling probably does not acquire a context of its own when it is given a valid one, and that is worth confirming while reading the helpers.

The edge cases sit in `release()`. When the engine returns null or a negative number, say -1, `acquiredHere` is true but `isValid()` is false, so nothing may be released. Today no method releases an invalid ID either, because each tests validity before entering its `try`. The callers keep that test, and `release()` repeats it so the class is safe on its own. In that case `cloudScan` still returns the empty map, `getPrivacyInformation` still returns null, and the two scans still skip the block that talks to the engine.

When the caller passes a valid ID such as 7, or 0, which counts as valid under the present `>= 0` test, the constructor keeps it, `acquiredHere` is false, and `release()` does nothing. This matters because the public entry points of the SDK hand their own engine context ID straight through to these methods, and a caller may use one context for a series of scans. Releasing it here would break the second scan in that series. In the scans I assign the resolved ID back to the `contextId` parameter, as the present code does, so the code in between needs no attention. No public signature changes.

A test should pin down acquisitions, releases and their order with a fake engine. For `cloudScan` with a null context and empty or null lists, it should see no acquisition at all and an empty map. With one file it should see one acquisition and one release, including when the engine call throws. For `scan` and `scanAddons` with a null context, the release should come after the result handling and happen once. With a caller's context of 7 or 0, none of the four methods should release anything, and with -1 returned by the engine there should be no release either.

@@ -212,19 +212,8 @@
             return networkErrorDetections;
         }
 
-        boolean shouldReleaseContextId;
-        if (contextId == null || contextId < 0) {
-            contextId = acquireEngineContextId();
-            shouldReleaseContextId = true;
-        } else {
-            shouldReleaseContextId = false;
-        }
-
-        // If no valid context can be acquired, the result is an empty map.
-        if (contextId == null || contextId < 0) {
-            return networkErrorDetections;
-        }
-
+        // The paths are collected before a context is acquired, so an early exit has no context
+        // to give back.
         LinkedList<String> fullPathsToScan = new LinkedList<>();
 
         if (appsToScan != null) {
@@ -240,19 +229,23 @@
             }
         }
 
-        // When both lists are null or empty, the engine is not called and an empty map is
-        // returned.
+        // When both lists are null or empty, the engine is not called, not even for a context,
+        // and an empty map is returned.
         if (fullPathsToScan.isEmpty()) {
             return networkErrorDetections;
         }
 
+        // If no valid context can be acquired, the result is an empty map.
+        ScopedEngineContext engineContext = new ScopedEngineContext(contextId);
+        if (!engineContext.isValid()) {
+            return networkErrorDetections;
+        }
+
         try {
-            return AntivirusEngineInterface.getInstance().cloudScan(contextId, fullPathsToScan, flags, CoreSdk.getInstance().getConfig());
+            return AntivirusEngineInterface.getInstance().cloudScan(engineContext.id, fullPathsToScan, flags, CoreSdk.getInstance().getConfig());
         } finally {
             // A context acquired here is released even if the engine call throws.
-            if (shouldReleaseContextId) {
-                releaseEngineContextId(contextId);
-            }
+            engineContext.release();
         }
     }
 
@@ -563,14 +556,11 @@
         
         // Cache check was a negative one, we will make full scan now.
 
-        boolean shouldReleaseContextId = false;
-        if (contextId == null || contextId < 0) {
-            contextId = acquireEngineContextId();
-            shouldReleaseContextId = true;
-        }
-
-        if (contextId != null && contextId >= 0) {
+        ScopedEngineContext engineContext = new ScopedEngineContext(contextId);
+        if (engineContext.isValid()) {
+            contextId = engineContext.id;
             List<Detection> rawDetections;
+            List<Detection> detections;
             try {
                 String packageName = null;
                 String[] splitPublicSourceDirs = null;
@@ -596,13 +586,12 @@
                     List<Detection> safeDetections = ScanHelper.parseMalwareDetections(contextId, rawDetections);
                     SdkCache.cacheFileScanDetections(pathToScan.getAbsolutePath(), safeDetections);
                 }
+
+                // The handling is given the context ID too, so the context is released only after it.
+                detections = ScanHelper.handleDetections(context, contextId, rawDetections, packageInfoOrNull);
             } finally {
-                if (shouldReleaseContextId) {
-                    releaseEngineContextId(contextId);
-                }
-            }
-
-            List<Detection> detections = ScanHelper.handleDetections(context, contextId, rawDetections, packageInfoOrNull);
+                engineContext.release();
+            }
 
             if (pathToScan != null) {
                 // This is the same check as before the scan.
@@ -646,14 +635,11 @@
 
         // Cache check was a negative one, we will make full scan now.
 
-        boolean shouldReleaseContextId = false;
-        if (contextId == null || contextId < 0) {
-            contextId = acquireEngineContextId();
-            shouldReleaseContextId = true;
-        }
-
-        if (contextId != null && contextId >= 0) {
+        ScopedEngineContext engineContext = new ScopedEngineContext(contextId);
+        if (engineContext.isValid()) {
+            contextId = engineContext.id;
             List<Addon> rawAddons;
+            List<Addon> addons;
             try {
                 String packageName = null;
                 String[] splitPublicSourceDirs = null;
@@ -678,13 +664,11 @@
                     SdkCache.cacheFileAddons(pathToScan, rawAddons);
                 }
 
+                // The handling is given the context ID too, so the context is released only after it.
+                addons = ScanHelper.handleAddons(context, contextId, rawAddons, packageInfoOrNull);
             } finally {
-                if (shouldReleaseContextId) {
-                    releaseEngineContextId(contextId);
-                }
-            }
-
-            List<Addon> addons = ScanHelper.handleAddons(context, contextId, rawAddons, packageInfoOrNull);
+                engineContext.release();
+            }
 
             if (pathToScan != null) {
                 if (!pathToScan.exists() || !pathToScan.canRead() || pathToScan.length() == 0L) {
@@ -822,26 +806,52 @@
     public PrivacyScanResult getPrivacyInformation(Integer contextId, String packageNameOrNull, File pathToScan) {
         ensureInitialized();
 
-        boolean shouldReleaseContextId = false;
-
         // A null or negative contextId makes this call acquire its own context and release it
         // afterwards.
-        if (contextId == null || contextId < 0) {
-            contextId = acquireEngineContextId();
-            shouldReleaseContextId = true;
-        }
-
-        if (contextId != null && contextId >= 0) {
+        ScopedEngineContext engineContext = new ScopedEngineContext(contextId);
+        if (engineContext.isValid()) {
             try {
                 return AntivirusEngineInterface.getInstance().getPrivacyInformation(packageNameOrNull, pathToScan);
             } finally {
-                if (shouldReleaseContextId) {
-                    releaseEngineContextId(contextId);
-                }
+                engineContext.release();
             }
         }
 
         // Reached only when no valid context could be obtained.
         return null;
     }
+
+    /**
+     * Engine context used for the length of one operation. It keeps the context ID given by the caller, or acquires
+     * a new context if that ID is {@code null} or negative. A context given by the caller is never released here.
+     */
+    private final class ScopedEngineContext {
+
+        /**
+         * ID to pass to the engine, usable only if {@link #isValid()} returns {@code true}.
+         */
+        final Integer id;
+
+        private final boolean acquiredHere;
+
+        ScopedEngineContext(Integer callerContextId) {
+            acquiredHere = callerContextId == null || callerContextId < 0;
+            id = acquiredHere ? acquireEngineContextId() : callerContextId;
+        }
+
+        boolean isValid() {
+            return id != null && id >= 0;
+        }
+
+        /**
+         * Releases the context if it was acquired by this instance. Has to be called once, after the last use of
+         * {@link #id}.
+         */
+        void release() {
+            // The engine may have failed to provide a context, then there is nothing to release.
+            if (acquiredHere && isValid()) {
+                releaseEngineContextId(id);
+            }
+        }
+    }
 }
